The welcome-offer card is filled by two long branches in `bind`, one per variant. Both set the same icon, title and picture, so the real differences, which are the description, the button text and the button style, are hard to find. Nothing but a comment warns that a variant which leaves out one call will show leftovers from a recycled holder. Please restructure this so that shared content is stated once and each variant states only what is its own, with an omission failing to compile. Both cards must look exactly as they do today, and the controller's public interface must stay unchanged.

`bind` stores the variant and then goes into a `when` with one branch for `FirstWelcomeOffer` and one for `SecondWelcomeOffer`. Each branch makes six calls: icon, title, picture, description, button text and button style. The first three calls are identical in both branches, down to the second variant reusing `first_welcome_offer_title_text`. To learn what separates the two offers, I have to compare twelve calls and discard six of them.

The repetition would be only untidy if it did not also carry a rule. A recycled holder may still show the other variant's content, so every branch has to write every view. The present comment says as much and ends with the warning that a new variant needs all six calls. That is a correctness condition which lives in prose. If someone writes a third branch and forgets `setDescriptionText`, the code compiles, looks right on a fresh holder, and shows the wrong description on a reused one.

The cause is that choosing content and writing views are mixed in the same branches. Choosing depends on the variant, whereas writing does not: the same five views are filled whichever offer arrives. If I separate the two, the writing becomes one straight sequence that runs on each bind, and the choosing becomes a mapping from a variant to a small value.

So I introduce a private class, `OfferContent`, with three fields: `descriptionRes`, `buttonTextRes` and `isButtonFilled`. None of them has a default, so constructing the value without one of them is a compile error. A private function, `contentOf`, maps each variant to its `OfferContent`. Because its `when` is used as an expression, it has to produce a value for every variant, so a variant without a description of its own is rejected by the compiler as well.

Icon, title and picture stay out of `OfferContent`. I could put all six properties there, which would make the value a full picture of the card, but then both variants would again list the same three resources and the duplication would merely move. Writing them once in `bind` says plainly that they do not depend on the variant. If a later offer needs its own picture, adding a field is a small step, and the compiler then asks every existing variant to supply it.

A smaller alternative is to move the three shared calls above the existing `when` and leave the other three in the branches. That removes the repetition, but it keeps the weak point: a branch could still omit the description or the style without any complaint. The constructor is what turns the comment's warning into something checked, so I think the extra class earns its place.

For the style I use a Boolean and not an enum. There are exactly two helpers, `setFillButtonStyle` and `setOutlineButtonStyle`, and an `if` with an `else` always runs one of them. I considered describing a style as three resource ids and having a single helper apply them, but the two helpers do not set the text colour in the same way. The fill style calls `setTextColorRes`, while the outline style passes a colour state list obtained from `itemView`. Merging them would mean picking one route for both, and I do not want to change how either colour is resolved in a restructuring that should be invisible on screen.

The setters also take the binding as a parameter, and that parameter hides the holder's own `binding` property, which is the object `bind` passes in anyway. Once `bind` is a plain sequence of writes, repeating the same argument in each call only obscures the one value that matters. I therefore drop the parameter from all seven helpers and let their bodies use the property. The bodies need no change, since the name they refer to is the same. The helpers are private, so nothing outside the holder can depend on their signatures.

Take `FirstWelcomeOffer` as an input. Today its branch sets `ic_hamburger`, the first title, `im_offer_welcome`, `first_welcome_offer_description_text` and `first_welcome_offer_button_text`, and then applies the outline style. With the new code, `bind` writes the same icon, title and picture directly, `contentOf` returns the first description, the first button text and `isButtonFilled = false`, and the `else` path calls `setOutlineButtonStyle`. The same six writes happen in the same order.

Now take a holder that has shown `FirstWelcomeOffer` and is rebound to `SecondWelcomeOffer`. Today the second branch overwrites everything, ending with `second_welcome_offer_description_text`, `second_welcome_offer_button_text` and the fill style. Under the new code, `contentOf` returns those two strings with `isButtonFilled = true`, and `setFillButtonStyle` sets the text colour, the background and the tint, so nothing of the outline look survives from the earlier bind. The outcome matches, but it no longer depends on the author of the branch having remembered every call.

What surrounds this can stay as it is. `this.data = data` remains the first statement of `bind`. `getItemId` still returns the hash of the controller class, so both variants keep counting as one row by id. `MainMenuFragment` creates the controller with a trailing lambda, and that construction is unaffected because all the new declarations are private. The comment at the top of the file does need rewording, since it describes `bind` as picking a branch by variant, and that will no longer be true.

The comment inside `bind` also changes its role. The reason for writing every view on every bind still holds and should remain, because otherwise someone may be tempted to skip the shared writes after the first bind. The instruction about six calls goes away, since the structure now enforces it for the parts that vary. I also keep a remark that the title string is shared, because its resource name mentions only the first offer and could look like a mistake.

A test should bind one holder to the first variant, then to the second, then to the first again, and check the description, button text, background and text colour after each step. Going in both directions matters, because each style has to replace the other completely. The icon, title and picture should be checked after each bind too, and expected to be equal for both variants. That sequence should pass equally before and after the restructuring, which makes it a suitable guard for the claim that nothing changes on screen. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Renders the welcome-offer promo card in one of two variants and passes the bound variant back
- * when the action button is tapped. bind picks a branch by variant and calls small setters that
- * each write one view of the binding. The two branches share icon, title and picture but differ in
- * description, button text and button style.
+ * when the action button is tapped. Icon, title and picture are the same for both variants, while
+ * description, button text and button style come from one content value per variant. bind writes
+ * all of them through small setters.
  */
 package ru.welnonix.feature.menu.list.controllers
 
@@ -29,6 +29,30 @@
     override fun getItemId(data: WelcomeOfferVariant) =
         DefaultWelcomeOfferController::class.java.hashCode()
 
+    /**
+     * The parts of the card that depend on the variant. No field has a default, so a variant
+     * cannot be described without stating each of them.
+     */
+    private class OfferContent(
+        @StringRes val descriptionRes: Int,
+        @StringRes val buttonTextRes: Int,
+        val isButtonFilled: Boolean,
+    )
+
+    private fun contentOf(variant: WelcomeOfferVariant): OfferContent = when (variant) {
+        WelcomeOfferVariant.FirstWelcomeOffer -> OfferContent(
+            descriptionRes = R.string.first_welcome_offer_description_text,
+            buttonTextRes = R.string.first_welcome_offer_button_text,
+            isButtonFilled = false,
+        )
+
+        WelcomeOfferVariant.SecondWelcomeOffer -> OfferContent(
+            descriptionRes = R.string.second_welcome_offer_description_text,
+            buttonTextRes = R.string.second_welcome_offer_button_text,
+            isButtonFilled = true,
+        )
+    }
+
     inner class Holder(
         parent: ViewGroup,
     ) : BindableViewHolder<WelcomeOfferVariant>(parent, R.layout.item_menu_welcome_offer) {
@@ -49,66 +73,53 @@
         override fun bind(data: WelcomeOfferVariant) {
             this.data = data
 
-            // Each branch sets every view, button style included, because a recycled holder may
-            // still show the other variant's content; a new variant needs all six calls.
-            when (data) {
-                WelcomeOfferVariant.FirstWelcomeOffer -> {
-                    setTopLeftIcon(binding, R.drawable.ic_hamburger)
-                    setTitleText(binding, R.string.first_welcome_offer_title_text)
-                    setPicture(binding, R.drawable.im_offer_welcome)
-                    setDescriptionText(binding, R.string.first_welcome_offer_description_text)
-                    setButtonText(binding, R.string.first_welcome_offer_button_text)
+            // Every view is written on each bind, because a recycled holder may still show the
+            // other variant's content. Both variants share the title string, despite its name.
+            setTopLeftIcon(R.drawable.ic_hamburger)
+            setTitleText(R.string.first_welcome_offer_title_text)
+            setPicture(R.drawable.im_offer_welcome)
 
-                    setOutlineButtonStyle(binding)
-                }
-
-                WelcomeOfferVariant.SecondWelcomeOffer -> {
-                    setTopLeftIcon(binding, R.drawable.ic_hamburger)
-                    // The second variant reuses the first variant's title string.
-                    setTitleText(binding, R.string.first_welcome_offer_title_text)
-                    setPicture(binding, R.drawable.im_offer_welcome)
-                    setDescriptionText(binding, R.string.second_welcome_offer_description_text)
-                    setButtonText(binding, R.string.second_welcome_offer_button_text)
-
-                    setFillButtonStyle(binding)
-                }
+            val content = contentOf(data)
+            setDescriptionText(content.descriptionRes)
+            setButtonText(content.buttonTextRes)
+            if (content.isButtonFilled) {
+                setFillButtonStyle()
+            } else {
+                setOutlineButtonStyle()
             }
         }
 
         // Writes the trailingIcon view.
-        private fun setTopLeftIcon(binding: ItemMenuWelcomeOfferBinding, @DrawableRes iconRes: Int) {
+        private fun setTopLeftIcon(@DrawableRes iconRes: Int) {
             binding.trailingIcon.setImageResource(iconRes)
         }
 
-        private fun setTitleText(binding: ItemMenuWelcomeOfferBinding, @StringRes strRes: Int) {
+        private fun setTitleText(@StringRes strRes: Int) {
             binding.titleText.setText(strRes)
         }
 
         // Writes the leadingIcon view.
-        private fun setPicture(binding: ItemMenuWelcomeOfferBinding, @DrawableRes iconRes: Int) {
+        private fun setPicture(@DrawableRes iconRes: Int) {
             binding.leadingIcon.setImageResource(iconRes)
         }
 
-        private fun setDescriptionText(
-            binding: ItemMenuWelcomeOfferBinding,
-            @StringRes strRes: Int,
-        ) {
+        private fun setDescriptionText(@StringRes strRes: Int) {
             binding.subtitleText.setText(strRes)
         }
 
-        private fun setButtonText(binding: ItemMenuWelcomeOfferBinding, @StringRes strRes: Int) {
+        private fun setButtonText(@StringRes strRes: Int) {
             binding.actionButton.setText(strRes)
         }
 
         // Both style helpers set text colour, background drawable and background tint, so either
         // one fully overwrites what the other left on a reused button.
-        private fun setFillButtonStyle(binding: ItemMenuWelcomeOfferBinding) {
+        private fun setFillButtonStyle() {
             binding.actionButton.setTextColorRes(R.color.white)
             binding.actionButton.setBackgroundResource(R.drawable.bg_rect_rounded_32_filled)
             binding.actionButton.setBackgroundTintColorRes(R.color.coupon_activation)
         }
 
-        private fun setOutlineButtonStyle(binding: ItemMenuWelcomeOfferBinding) {
+        private fun setOutlineButtonStyle() {
             // Text colour here comes from itemView's getColorStateList extension, whereas the fill
             // style passes a colour resource directly.
             binding.actionButton.setTextColor(itemView.getColorStateList(R.color.color_black))
